When a HorzAlign, Bullet or LocalizeBulletFont element arrives without a V attribute, the reader stores Integer.MIN_VALUE in the paragraph. A Row can select a paragraph that already exists, so a later element that carries only a formula wipes out a perfectly good alignment, bullet or localized font setting. Such an element should leave the paragraph's value as it stands, whether that came from an earlier element or is what the new paragraph started with. Its formula and units should still be applied, and elements that do have V should load as they do today.

The three enumerated cells HorzAlign, Bullet and LocalizeBulletFont all load the same way. Each calls applyUnits on the cell's Ufe and then passes the result of getInt("V", Integer.MIN_VALUE) straight to setValue. The second argument is what comes back when V is absent, so a missing attribute is turned into a number and written like any other. The comment in loadHorzAlign says as much: the sentinel is stored and overwrites any earlier value, and the other two loaders do the same.

That would be harmless if every element wrote into a fresh paragraph, but the header comment says a Row element selects or creates the current paragraph. When it selects one, the cells that follow are updates to something already loaded. An update that says nothing about the value should not change the value. The cause is therefore that these loaders cannot tell "no V here" from "V is this number" at the moment they write.

Take a paragraph whose HorzAlign value is 2, followed by a HorzAlign element for the same paragraph that has a formula but no V. Under the present lines getInt returns -2147483648 and setValue stores it, so the 2 is gone. Under the new lines the same number comes back from the read, it is recognised as the mark for an absent attribute, setValue is not called, and the 2 survives. The formula is handled by applyUnits in both cases, since that call still comes first and stays unconditional.

Now take a Bullet element with V="0" on a paragraph that holds 1. Today the loader stores 0, and it must go on doing so, because zero is an ordinary value and not a sign that something is missing. The check therefore has to compare against the sentinel exactly. A test such as value greater than zero would look natural for enumerations and would silently break the act of switching a setting off.

The shortest alternative is to hand the current value to getInt as its default, so that a missing V writes back what was already there. It reads well, but it relies on a getter for the number on three different holders, and the lines in these loaders only use getUfe and setValue. It also still calls setValue for an element that supplied no value, which would matter if any of those setters does more than assign a field. Skipping the write needs nothing new from the holders and says directly what is meant.

I also considered returning from the loader early, before applyUnits, when V is missing. That would be wrong: an element with only a formula still carries information, and dropping it would swap one loss for another. The guard belongs around setValue alone.

Since the same read and the same comparison are needed three times, I want one small method for reading V and one named constant for the absent case. The constant keeps the value Integer.MIN_VALUE, so the read itself behaves as before. The gain is that a bare Integer.MIN_VALUE does not have to appear in both a read and a comparison in each loader, where one could drift from the other. Both stay private, because nothing outside this reader has a reason to know about them, and the public loader methods keep their signatures.

There are two edges to be honest about. A V that literally spells out -2147483648 cannot be told from a missing one and will be ignored instead of stored; as that number already stands for "nothing given" here, I accept it. The other is a newly created paragraph whose first HorzAlign has no V. Today it ends up holding the sentinel, whereas afterwards it keeps whatever the Paragraph constructor put there. That is probably the same sentinel, but it should be checked, because code that looks for an unset value may depend on it.

Some comments have to move with the behaviour. The note in loadHorzAlign about overwriting becomes false and has to be replaced by one that explains why the write is skipped. The header comment says enumerated cells set a formula and then an integer V value, which is incomplete once the value is conditional, so it should mention the case without V. The three loaders' own descriptions should state the rule too, since they are public.

A test should load two rows that select the same paragraph, the first giving V for all three cells and the second giving the same cells with a formula only, and then check that every number is kept and every formula is the new one. A companion case should give V="0" in the second row and expect zero, which pins down that only absence is skipped. A third, with a single row and no V, should record what a fresh paragraph holds, so that the constructor's starting value is a deliberate part of the result.

@@ -3,7 +3,9 @@
  * through the elements and dispatches on each name's position in PARAGRAPH_KEYS. A Row element
  * selects or creates the current paragraph, and every later cell element writes into that
  * paragraph until the next Row. Measure cells go through applyMeasure. Enumerated cells set a
- * formula with applyUnits and then an integer V value. BulletStr is stored as a string, and
+ * formula with applyUnits and then an integer V value. An enumerated cell without V updates only
+ * the formula and units, and the value already held by the paragraph stays as it is.
+ * BulletStr is stored as a string, and
  * BulletFont may turn a font name into its ID through the document's font table.
  */
 package com.belvovio.viewer.internal.visio;
@@ -22,6 +24,11 @@
     private static final NameIndex PARAGRAPH_KEYS = new NameIndex("Row", "IndFirst", "IndLeft", "IndRight", "SpLine",
             "SpBefore", "SpAfter", "HorzAlign", "Bullet", "BulletStr", "BulletFont", "LocalizeBulletFont",
             "BulletFontSize", "TextPosAfterBullet", "Flags");
+    /**
+     * Returned by readCellValue when the current cell element has no V attribute. It marks an
+     * absent value and is never stored in a paragraph by the enumerated cell loaders.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
     private ParagraphCollection paragraphs;
     private VisioDocument document;
     /**
@@ -188,20 +195,31 @@
 
     /**
      * Applies value to paragraphs HorzAlign value.
+     * <p>
+     * An element without V keeps the value the paragraph already has.
      */
     public void loadHorzAlign() {
         applyUnits(paragraph.getTabStops().getUfe());
-        // When V is absent, Integer.MIN_VALUE is stored and overwrites any earlier value; the same
-        // happens in loadBullet and loadLocalizeBulletFont.
-        paragraph.getTabStops().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        // The current paragraph may have been filled by an earlier Row with the same IX, so an
+        // absent V must not overwrite its value; the same holds in loadBullet and
+        // loadLocalizeBulletFont.
+        int value = readCellValue();
+        if (value != NO_VALUE) {
+            paragraph.getTabStops().setValue(value);
+        }
     }
 
     /**
      * Applies value to paragraphs Bullet value.
+     * <p>
+     * An element without V keeps the value the paragraph already has.
      */
     public void loadBullet() {
         applyUnits(paragraph.getLineSpacing().getUfe());
-        paragraph.getLineSpacing().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = readCellValue();
+        if (value != NO_VALUE) {
+            paragraph.getLineSpacing().setValue(value);
+        }
     }
 
     /**
@@ -238,10 +256,15 @@
 
     /**
      * Applies value to paragraphs LocalizeBulletFont value.
+     * <p>
+     * An element without V keeps the value the paragraph already has.
      */
     public void loadLocalizeBulletFont() {
         applyUnits(paragraph.getShading().getUfe());
-        paragraph.getShading().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = readCellValue();
+        if (value != NO_VALUE) {
+            paragraph.getShading().setValue(value);
+        }
     }
 
     /**
@@ -265,4 +288,15 @@
         // Flags is applied as a fraction rather than read from V as an integer.
         applyFraction(paragraph.getKeepWithNext());
     }
+
+    /**
+     * Reads the integer V attribute of the current enumerated cell element.
+     * <p>
+     * Zero is an ordinary value, so callers compare the result with NO_VALUE only.
+     *
+     * @return The value of V, or NO_VALUE when the element has no V.
+     */
+    private int readCellValue() {
+        return getAttributes().getInt("V", NO_VALUE);
+    }
 }
